An effect tile can only receive its name and icon while it is being constructed. One built from a context alone stays blank for good, and a tile already on screen cannot switch to another effect. Let callers set both afterwards, leaving the tile's selection alone.

The tile puts its content on screen in exactly one place: the end of init, where title.setText(effectName) and ImageDisplayer.display(imageUrl, image) run once during construction. The context-only constructor gives neither field a value, as its own comment admits, so it yields a tile with null text and a null URL and offers no way to fill it later. A screen that wants to show a different effect in an existing tile has to throw the view away and build a new one.

I want one public method that takes the name and the icon URL together, stores them and refreshes both widgets. Two separate setters would mirror the fields, but they would let a tile show one effect's name beside another's icon between calls, and an effect is really the pair. The two display calls move into a small private helper that init and the new method share, so construction and later updates cannot drift apart. init still calls setSelected(false) first and then sets the text and loads the icon, in the same order as now.

Selection is the point that needs a decision. The new method does not touch it, because what is selected is the caller's business: PreviewMVFragment already flips it itself through isSelected and setSelected. A caller that reuses a tile for an unrelated effect may want it cleared, so the method's comment says to call setSelected(false) for that. The context-only constructor's comment also has to change, since its fields no longer stay null forever. Null arguments are passed on just as init passes them today. I still have to check that ImageDisplayer copes with a second call on the same image view; it probably just replaces the request.

For example, new EffectView(context) gives an empty title today and nothing can alter that; afterwards, setEffect("Sepia", url) on that tile shows "Sepia" and requests that icon. A tile built with "Sepia", selected and then given "Mono" should read "Mono" and still return true from isSelected. A test should pin down both cases, plus the three-argument constructor still showing its name straight away.

@@ -34,8 +34,8 @@
     private String imageUrl;
 
     /**
-     * With this constructor effectName and imageUrl stay null, so init sets null text and passes a
-     * null URL to ImageDisplayer.
+     * With this constructor effectName and imageUrl are null at first, so init sets null text and
+     * passes a null URL to ImageDisplayer. Call setEffect to give the tile its name and icon.
      */
     public EffectView(Context context) {
         super(context);
@@ -54,6 +54,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_effect_item, this);
         ButterKnife.bind(this, this);
         setSelected(false);
+        showEffect();
+    }
+
+    /**
+     * Makes the tile show the given effect. The selection is left as it is; a caller that wants the
+     * new effect to start out unselected calls setSelected(false) as well.
+     */
+    public void setEffect(String effectName, String imageUrl) {
+        this.effectName = effectName;
+        this.imageUrl = imageUrl;
+        showEffect();
+    }
+
+    private void showEffect() {
         title.setText(effectName);
         ImageDisplayer.display(imageUrl, image);
     }
